Calling placeholder or circleCrop on a GlideRequest whose options are already GlideOptions changes that options object in place. If the builder has already been used to start a load and is then adjusted and reused, for example a request kept in a field and loaded again, that change either fails or reaches options the earlier load still holds. The fallback path already builds fresh options, so the two paths behave differently. Both option methods should always work on options that belong only to this builder, while keeping every earlier setting and still returning the same builder for chaining.

Today placeholder and circleCrop share one reuse-or-wrap step. They call getMutableOptions(). If the result is a GlideOptions, they call placeholder(resourceId) or circleCrop() directly on it. Otherwise they copy requestOptions into new GlideOptions and apply the setting there. In both cases the result goes back into requestOptions and the builder returns itself. The fallback path always builds a fresh object. The GlideOptions path changes whatever getMutableOptions hands back.

The weakness sits in that first path. As far as I know, getMutableOptions only copies when requestOptions is still the manager's shared default. In every other case it returns the builder's own instance unchanged. That instance is also the object a started load is probably built from, and Glide probably locks it at that point. So take a builder that has been loaded into a target once and then gets placeholder or circleCrop again before a second load. The GlideOptions path then either throws because the options are locked, or, if they are not locked, quietly changes the options of the earlier request. A request object kept in an adapter field for reuse is the natural way to hit this. VideoAdapter holds such a field, although I still have to check whether it chains these methods after a load.

An example shows the difference. Builder b runs load(url).placeholder(p).into(view), so requestOptions is a GlideOptions O and the started load holds O. Then b.circleCrop() runs. Under the present lines, getMutableOptions returns O itself, since it is not the default, and O.circleCrop() runs on the locked object, probably with an IllegalStateException. Under the new lines, the helper sees that the instance is the builder's own, clones it into O2, and applies circleCrop to O2. The clone of a locked options object is unlocked again. requestOptions becomes O2, which carries p and the crop, while O keeps only p.

A second case shows that nothing else changes. A fresh builder still on the default options calls placeholder(p). getMutableOptions already returns a copy, so the helper sees an object different from requestOptions. If that copy is a GlideOptions, it is used directly. If it is plain RequestOptions, it is copied into new GlideOptions as before. Either way no more copies are made than today, and the result holds p.

I put the decision in one private helper that both option methods call. The helper calls getMutableOptions once, not twice as the present ternaries do. That way the object whose type is checked is the same object that gets changed. The helper has three outcomes. Plain options are wrapped into new GlideOptions, which also keeps earlier settings. The builder's own GlideOptions are cloned. A GlideOptions copy that getMutableOptions already produced is used as it is. I compare by identity with requestOptions, not by cloning every time, so the default case does not copy twice.

I considered cloning unconditionally inside each method. It is simpler, but it doubles the copy for fresh builders and keeps the logic duplicated in two places. I also considered asking the options whether they are locked. That fixes only the throwing case, not the silent change to an unlocked but shared object, and it depends on more of the library's surface than this file uses today.

The casts are safe. RequestOptions.clone keeps the runtime class, so cloning a GlideOptions gives a GlideOptions. The existing code already chains on the result of new GlideOptions().apply(...), so that call returns the receiver. The method names, signatures and return values stay the same: each still assigns requestOptions and returns this. The comments on placeholder and circleCrop describe the old reuse-or-wrap step, and the class header says only where the settings go, so I update them to say the methods work on a private copy. The wider apply(RequestOptions) goes through the superclass and stays as it is, and copy and clone already clone options through RequestBuilder.

A test should build a request, load it into a target, and then call circleCrop and placeholder again. Neither call should throw, the new settings should be visible on the builder, and the first request's options should not show them. A second test should check that a fresh builder on the default options still ends up with GlideOptions that carry the settings applied before, so the wrap path keeps working.

@@ -2,6 +2,7 @@
  * RequestBuilder subtype that GlideRequests creates for every load, so load, placeholder and
  * circleCrop can be chained and still return GlideRequest. The two option methods store their
  * settings as GlideOptions in the inherited requestOptions field, then return the same builder.
+ * They work on options only this builder holds, so options a started load uses never change.
  */
 package com.galtevo.salawi.util;
 
@@ -47,24 +48,36 @@
     public GlideRequest<TranscodeType> placeholder(
             int resourceId) {
 
-        // If the current options are already GlideOptions, they are reused. Otherwise they are
-        // copied into new GlideOptions, so earlier settings are kept. The result replaces requestOptions,
-        // and the same request is returned.
-        requestOptions =
-                (getMutableOptions() instanceof GlideOptions
-                        ? ((GlideOptions) getMutableOptions()).placeholder(resourceId)
-                        : new GlideOptions().apply(requestOptions).placeholder(resourceId));
+        // Works on a private GlideOptions copy (see getMutableGlideOptions), so earlier settings
+        // are kept and no options object that a started load may still hold is changed. The
+        // result replaces requestOptions, and the same request is returned.
+        requestOptions = getMutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
     public GlideRequest<TranscodeType> circleCrop() {
-        // Uses the same reuse-or-wrap step as placeholder; AppAdapter chains it after placeholder
+        // Uses the same private copy as placeholder; AppAdapter chains it after placeholder
         // to crop thumbnails to a circle.
-        requestOptions =
-                (getMutableOptions() instanceof GlideOptions
-                        ? ((GlideOptions) getMutableOptions()).circleCrop()
-                        : new GlideOptions().apply(requestOptions).circleCrop());
+        requestOptions = getMutableGlideOptions().circleCrop();
         return this;
+    }
+
+    /**
+     * Returns GlideOptions that only this builder holds. getMutableOptions already copies the
+     * shared defaults; any other options object is the builder's own, which a load started
+     * from this builder may still use, so it is copied before any setting changes.
+     */
+    private GlideOptions getMutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (!(options instanceof GlideOptions)) {
+            // Copy the plain options into new GlideOptions so earlier settings are kept.
+            return (GlideOptions) new GlideOptions().apply(options);
+        }
+        if (options == requestOptions) {
+            // The builder's own instance: a started load may hold it, and Glide locks it then.
+            return (GlideOptions) options.clone();
+        }
+        return (GlideOptions) options;
     }
 
     public GlideRequest<TranscodeType> copy() {
